On the older order screen, a marker added before the photo view is laid out quietly lands at the top-left corner. Taps that remove a marker and drags that end somewhere leave no trace either. Markers should log where they go and what happens to them, so misplaced or vanished markers can be traced.

When `createMarker` gets no point, it centres the marker on the image view using `imageView.getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`. If the view has not been measured yet, both are 0. With a size of 48, the marker then goes to x = -24 and y = -24, mostly off-screen at the top-left corner, and nothing reports it.

The touch listener has the same blind spot. An ACTION_UP that moved less than `size / 4f` in both directions counts as a tap and runs `onTap`, which deletes the marker. Any other touch goes to `drag.onTouch`, and the final position is never recorded. So a marker that disappears or ends up in the wrong place cannot be explained afterwards.

I will use `android.util.Log` with the subclass's simple name as the tag. The three helpers all go through this one method, so each log line will show which helper made the marker, with no constant in every subclass. I will not call `keyView.get()` just for logging, because it is read at each call and may not be cheap or free of side effects. The service `id` identifies the marker well enough. At creation there is a debug line with the id, size, colour in hex and final position. When a centred marker is placed while the view's measured width or height is 0, there is a warning instead of silence.

In the listener, the tap branch logs the marker's position before `onTap.run()`. For the drag case I keep the result of `drag.onTouch` in a local variable, log the drop position on ACTION_UP after the drag handler has run, and then return that same value. That way the touch handling behaves exactly as before, and the logged coordinates are the ones the drag left. No caller sees any difference, because the return values, positions and removal order stay the same. A test could check that a null point with an unmeasured view still gives (-size/2, -size/2) and now writes the warning. It could also check that a tap still runs `onTap` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,13 @@
         float y = point != null ? point.y : imageView.getMeasuredHeight() / 2f;
         marker.setX(x - size / 2f);
         marker.setY(y - size / 2f);
+        String tag = getClass().getSimpleName();
+        if (point == null && (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0)) {
+            Log.w(tag, "Marker of service " + id + " centred before the image view was measured ("
+                    + imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight() + ")");
+        }
+        Log.d(tag, "Marker of service " + id + " created, size " + size + ", colour "
+                + Integer.toHexString(color) + ", at (" + marker.getX() + ", " + marker.getY() + ")");
         OnDragTouchListener drag = new OnDragTouchListener(marker);
         float[] down = new float[2];
         marker.setOnTouchListener((v, event) -> {
@@ -74,10 +82,15 @@
             } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP
                     && Math.abs(event.getRawX() - down[0]) < size / 4f
                     && Math.abs(event.getRawY() - down[1]) < size / 4f) {
+                Log.d(tag, "Marker of service " + id + " tapped at (" + v.getX() + ", " + v.getY() + "), removing it");
                 onTap.run();
                 return true;
             }
-            return drag.onTouch(v, event);
+            boolean handled = drag.onTouch(v, event);
+            if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
+                Log.d(tag, "Marker of service " + id + " dropped at (" + v.getX() + ", " + v.getY() + ")");
+            }
+            return handled;
         });
         baseLayout.addView(marker);
         return marker;
